When another screen returns plain coordinates on code 8006, 8008 or 8050, the browse map handles that result twice. Navigation is stopped twice and two route-planner requests go out, only one of them marked as my position. Each result should be handled exactly once. Coordinates should give one planner request, marked as my position, and should still be saved to recents. Callouts, other locations, external routes and the free-drive re-arming on 8008 should keep their current outcome. Every planner request should use the transport mode current when it is issued, after navigation has stopped.

The init block splits NavigationData results over several independent subscriptions. One merges codes 8006, 8008 and 8050 and ends in onPoiDataResult. A second merges the same three codes and ends in startRouteScreenSignal. A third takes ExternalRouteData from 8006 and 8008, and a fourth listens to 8008 again only to call resetAutoFreeDrive. Each one decides by its own filters which results belong to it.

The first two are meant to be complementary, and for locations they are. The first keeps a LocationExtData only when isCallout.orElse(false) is true, and the second keeps it only when that value is false. CoordinatesData has no isCallout check, though, and both filters let it through. The first does so because its condition starts with "it !is NavigationData.LocationExtData", and the second because of its else branch, which returns true.

Take a CoordinatesData that arrives on 8008. Under the present lines, stopNavigation is called in both subscriptions. The first then runs onPoiDataResult, which saves a recent and sets startRouteScreenSignal to a RouteSelection without the isMyPosition flag. The second sets the same signal to a RouteSelection whose third argument is true. The observer therefore probably receives two requests for one choice, and the two do not agree with each other.

With the new lines, the same result calls resetAutoFreeDrive on arrival, stops navigation once and reaches onNavigationDataResult once. That function saves one recent and sets startRouteScreenSignal once, with isMyPosition true. The result still appears in recents and still opens the planner, but the second, unmarked request is gone.

I have to choose which of the two requests survives. I keep the marked one, because the mapping deliberately builds PoiDataInfo with isMyPosition = true for raw coordinates, and only the second subscription passes that flag on. Its subscription is also made later, so its value is probably the one that stands last today. Dropping the flagged request instead would leave the flag set on the PoiDataInfo but missing from the planner request.

The smallest repair would be to exclude CoordinatesData from the first filter. That alone would lose the recents entry, because only onPoiDataResult saves it. Excluding it from the second filter would keep the recents entry and lose the flag. Either way, two filters would still have to stay exact opposites, with the mapping code copied in both. The real cause is that routing by type is spread over separate filters, so I prefer one stream and one when over the type.

In that when, every kind has exactly one branch. Coordinates are saved and sent to the planner, and locations go to onPoiDataResult or openRoutePlannerTo depending on isCallout. External routes put their routeJson into routeBriefJsonSignal. The conversion of a location into PoiDataInfo, which is written out twice today, becomes one private extension that both location cases use.

A location that is not a callout shows what must not move. Suppose a LocationExtData named "Station" arrives on 8006 with an empty isCallout. Today only the second subscription accepts it, so there is one stop, one RouteSelection with a null first argument and isMyPosition false, and no recents entry. The new lines take the else branch to openRoutePlannerTo and give the same request, again without saving a recent.

Filtering has to happen before stopNavigation and not only in the when. The present subscriptions filter first, so a NavigationData of some other kind never stops a running route. I keep this by letting observeNavigationData pass only the three handled kinds. The else branch in onNavigationDataResult is then just a fallback that does nothing.

External routes need one more piece of care. Today they are accepted from 8006 and 8008 but not from 8050. Merging the three codes without thought would quietly start accepting them there as well, so the 8050 source filters out ExternalRouteData. FragmentResult payloads on 8006 are untouched, because ofType still drops everything that is not NavigationData and the separate subscription for them stays as it is.

The free-drive re-arming moves into a doOnNext on the 8008 source, ahead of the flatMap. It therefore still depends only on the arrival of a coordinate result and does not wait for navigation to stop. Coordinates on 8006 or 8050 do not trigger it, just as they do not today.

The transport mode is the one timing detail that shifts. The second subscription builds its RouteSelection as the argument of Observable.just, so it reads observeTransportMode.value before the stop has completed, while onPoiDataResult reads it afterwards. In the new lines both paths read it afterwards. The difference shows only if the mode changes while navigation is stopping, and in that case the newer mode is the better one to plan with.

I leave the two RouteSelection constructions apart. onPoiDataResult does not pass the isMyPosition argument at all, and it also serves detail-button clicks. Forcing it through openRoutePlannerTo could change what those clicks send, depending on the defaults of RouteSelection. Sharing one stream also means that an error from stopNavigation ends the handling of all three kinds instead of one. The present subscriptions have no error handler either, so such a failure already goes unhandled. As far as I know, the fragment builds this view model through its Factory, and the constructor and the public signals keep their shape, so nothing has to change there.

Tests should use a fake result source and count calls. Coordinates on each of the three codes should give one stopNavigation, one recents save and one planner request marked as my position. A callout should save a recent and open the planner, while a plain location should only open the planner. An external route should reach routeBriefJson from 8006 and 8008, and on 8050 it should neither reach it nor stop navigation. One more case should hold back the completion of the stop, change the transport mode, and check that the request carries the new mode.

@@ -5,7 +5,8 @@
  * until onCleared. Those made in onResume go to foregroundDisposables and are cleared in onPause,
  * so taps and the shown POI marker only react while the screen is in front. A tap is written into
  * viewObjectModel, and its change stream then resolves POI data, draws a marker and fills
- * poiDetailViewModel.
+ * poiDetailViewModel. NavigationData results from other screens share one stream, which hands each
+ * of them to onNavigationDataResult exactly once.
  */
 package com.brilabex.navi.map.viewmodel
 
@@ -128,8 +129,8 @@
     private val transportModeManager: TransportModeManager
 ) : BaseMapFragmentViewModel(tbtManager, mapDataModel, poiResultManager, rxPositionManager, rxNavigationManager, rxReverseGeocoder, rxRouter, currentRouteModel, restoreRouteManager, gson, settingsManager, actionResultManager, featuresManager, gpxImporter) {
 
-    // One-shot route-planner request. It is written both by the action-result stream in init and
-    // by onPoiDataResult, and each request carries routing options taken from the transport mode
+    // One-shot route-planner request, set once per chosen destination by either onPoiDataResult or
+    // openRoutePlannerTo. Each request carries routing options taken from the transport mode
     // current at that moment.
     private val startRouteScreenSignal = SignalingLiveData<RoutePlannerRequest.RouteSelection>()
     val startRouteScreen: SignalingLiveData<RoutePlannerRequest.RouteSelection> = startRouteScreenSignal
@@ -202,38 +203,19 @@
     // while the screen is paused.
     init {
         // Codes 8006, 8008 and 8050 each deliver NavigationData (8006 and 8008 also the search's and the navigation's
-        // FragmentResult, which these streams leave to their own handling). This stream keeps coordinates
-        // always and locations only when they are callouts, waits for stopNavigation to complete
-        // so any running navigation ends first, and then treats each item as a chosen POI.
+        // FragmentResult, which this stream leaves to its own handling). Every result waits for
+        // stopNavigation to complete, so any running navigation ends first, and is then handled once.
+        // A coordinate result on 8008 also re-arms automatic free drive on arrival, and external
+        // routes are not accepted from 8050.
         disposables += Observable.mergeArray(
-                actionResultManager.getResultObservableFor<Any>(8006).ofType(NavigationData::class.java)
-                        .filter { it is NavigationData.LocationExtData || it is NavigationData.CoordinatesData },
-                actionResultManager.getResultObservableFor<Any>(8008).ofType(NavigationData::class.java)
-                        .filter { it is NavigationData.LocationExtData || it is NavigationData.CoordinatesData },
-                actionResultManager.getResultObservableFor<Any>(8050).ofType(NavigationData::class.java)
-                        .filter { it is NavigationData.LocationExtData || it is NavigationData.CoordinatesData }
+                observeNavigationData(8006),
+                observeNavigationData(8008)
+                        .doOnNext { if (it is NavigationData.CoordinatesData) resetAutoFreeDrive() },
+                observeNavigationData(8050)
+                        .filter { it !is NavigationData.ExternalRouteData }
         )
-                .filter { it !is NavigationData.LocationExtData || it.isCallout.orElse(false) }
-                .map {
-                    // Raw coordinates get the true flag that is later read back as isMyPosition,
-                    // and no name or address.
-                    if (it is NavigationData.CoordinatesData) {
-                        return@map PoiDataInfo(PoiData(it.coordinates), isMyPosition = true)
-                    }
-
-                    // The cast cannot fail, because the filters above leave only the two subtypes.
-                    val locationExt = it as NavigationData.LocationExtData
-                    PoiDataInfo(
-                            PoiData(
-                                    locationExt.coordinates,
-                                    title = locationExt.name?.let(::NonHighlightedText),
-                                    streetHighlighted = locationExt.address?.let(::NonHighlightedText)
-                            ),
-                            false
-                    )
-                }
                 .flatMap { rxNavigationManager.stopNavigation().andThen(Observable.just(it)) }
-                .subscribe(::onPoiDataResult)
+                .subscribe(::onNavigationDataResult)
 
         // The map's own search (SearchRequest.Default on 8006) answers with a FragmentResult, not NavigationData: its
         // primary result (code 4, the detail's button) is the chosen POI, handled as a chosen POI is.
@@ -241,65 +223,6 @@
                 .filter { it.resultCode == 4 && it.data is PoiDataInfo }
                 .map { it.data as PoiDataInfo }
                 .subscribe(::onPoiDataResult)
-
-        // Same three codes, but here locations pass only when they are not callouts. Each item
-        // becomes a RouteSelection with a null first argument, the item as destination and its
-        // isMyPosition flag, emitted after navigation stops.
-        disposables += Observable.mergeArray(
-                actionResultManager.getResultObservableFor<Any>(8008).ofType(NavigationData::class.java),
-                actionResultManager.getResultObservableFor<Any>(8006).ofType(NavigationData::class.java),
-                actionResultManager.getResultObservableFor<Any>(8050).ofType(NavigationData::class.java)
-        )
-                .filter { it is NavigationData.LocationExtData || it is NavigationData.CoordinatesData }
-                .filter {
-                    // Coordinate data always passes; location data passes only when isCallout is
-                    // false or absent, the reverse of the first stream's rule for locations.
-                    return@filter if (it is NavigationData.LocationExtData) {
-                        !it.isCallout.orElse(false)
-                    } else true
-                }
-                .map {
-                    if (it is NavigationData.CoordinatesData) {
-                        return@map PoiDataInfo(PoiData(it.coordinates), isMyPosition = true)
-                    }
-
-                    val locationExt = it as NavigationData.LocationExtData
-                    return@map PoiDataInfo(
-                            PoiData(
-                                    locationExt.coordinates,
-                                    title = locationExt.name?.let(::NonHighlightedText),
-                                    streetHighlighted = locationExt.address?.let(::NonHighlightedText)
-                            ),
-                            false
-                    )
-                }
-                .flatMap {
-                    // The transport mode is read when each item arrives, so a mode change made
-                    // before the result lands is honoured.
-                    rxNavigationManager.stopNavigation().andThen(
-                            Observable.just(
-                                    RoutePlannerRequest.RouteSelection(
-                                            null,
-                                            it.poiData,
-                                            it.isMyPosition,
-                                            transportMode = transportModeManager.observeTransportMode.value!!.toRoutingOptions()
-                                    )
-                            )
-                    )
-                }
-                .subscribe(startRouteScreenSignal::setValue)
-
-        // External routes from 8006 and 8008 hand their routeJson to the fragment, again only
-        // after stopNavigation completes.
-        disposables += Observable.mergeArray(
-                actionResultManager.getResultObservableFor<Any>(8006).ofType(NavigationData::class.java)
-                        .filter { it is NavigationData.ExternalRouteData },
-                actionResultManager.getResultObservableFor<Any>(8008).ofType(NavigationData::class.java)
-                        .filter { it is NavigationData.ExternalRouteData }
-        )
-                .map { (it as NavigationData.ExternalRouteData).routeJson }
-                .flatMap { rxNavigationManager.stopNavigation().andThen(Observable.just(it)) }
-                .subscribe(routeBriefJsonSignal::setValue)
 
         // Payloads on 8025 are type-checked before the cast, so anything other than StartRouteData
         // is dropped. The navigation screen then opens with a false second argument, whereas
@@ -318,12 +241,6 @@
         // navigation in onComputeResult.
         disposables += actionResultManager.getResultObservableFor<RouteResult>(8017)
                 .subscribe(::onComputeResult)
-
-        // A coordinate result on 8008 re-arms automatic free drive, so the next detected driving
-        // may switch to vehicle mode again.
-        disposables += actionResultManager.getResultObservableFor<Any>(8008).ofType(NavigationData::class.java)
-                .filter { it is NavigationData.CoordinatesData }
-                .subscribe { resetAutoFreeDrive() }
 
         // Each requested modal maps to one action. The last three only forward a signal and leave
         // the UI to the fragment; modal types not listed are ignored.
@@ -427,6 +344,16 @@
                 }
     }
 
+    // Passes only the kinds that onNavigationDataResult handles, so any other payload on the code
+    // leaves a running navigation alone.
+    private fun observeNavigationData(requestCode: Int): Observable<NavigationData> =
+        actionResultManager.getResultObservableFor<Any>(requestCode).ofType(NavigationData::class.java)
+            .filter {
+                it is NavigationData.CoordinatesData ||
+                        it is NavigationData.LocationExtData ||
+                        it is NavigationData.ExternalRouteData
+            }
+
     // Every subscription added here is cleared in onPause, so each resume starts fresh after a
     // pause.
     override fun onResume(owner: LifecycleOwner) {
@@ -509,6 +436,30 @@
         permissionsManager.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, callback)
     }
 
+    // Called once per result, after navigation has stopped. Raw coordinates have no name or address
+    // and count as my position; they are saved to recents and planned to. A callout is treated as a
+    // chosen POI, while any other location only opens the route planner. External routes hand their
+    // routeJson to the fragment.
+    private fun onNavigationDataResult(navigationData: NavigationData) {
+        when (navigationData) {
+            is NavigationData.CoordinatesData -> {
+                val poiDataInfo = PoiDataInfo(PoiData(navigationData.coordinates), isMyPosition = true)
+                saveToRecents(poiDataInfo)
+                openRoutePlannerTo(poiDataInfo)
+            }
+            is NavigationData.LocationExtData -> {
+                val poiDataInfo = navigationData.toPoiDataInfo()
+                if (navigationData.isCallout.orElse(false)) {
+                    onPoiDataResult(poiDataInfo)
+                } else {
+                    openRoutePlannerTo(poiDataInfo)
+                }
+            }
+            is NavigationData.ExternalRouteData -> routeBriefJsonSignal.value = navigationData.routeJson
+            else -> Unit
+        }
+    }
+
     // A result code of 0 or a null route ends navigation, and the stored route is deleted once
     // stopping completes. Otherwise the route is set for navigation and the navigation screen
     // opens with the route's own transport mode, as a preview when isPreview is set.
@@ -538,13 +489,29 @@
         }
     }
 
-    // Home and work places are kept out of recents; any other POI is saved and then opens the
-    // route planner with that POI as destination.
+    // Home and work places are kept out of recents; any other POI is saved.
     @SuppressLint("RxLeakedSubscription")
-    private fun onPoiDataResult(poiDataInfo: PoiDataInfo) {
+    private fun saveToRecents(poiDataInfo: PoiDataInfo) {
         if (!(poiDataInfo.isHome || poiDataInfo.isWork)) {
             recentsManager.saveRecent(Recent.createFromPoiDataInfo(poiDataInfo)).subscribe()
         }
+    }
+
+    // Requests the route planner with this destination and its isMyPosition flag, without touching
+    // recents.
+    private fun openRoutePlannerTo(poiDataInfo: PoiDataInfo) {
+        startRouteScreenSignal.value = RoutePlannerRequest.RouteSelection(
+                null,
+                poiDataInfo.poiData,
+                poiDataInfo.isMyPosition,
+                transportMode = transportModeManager.observeTransportMode.value!!.toRoutingOptions()
+        )
+    }
+
+    // A chosen POI goes through saveToRecents and then opens the route planner with that POI as
+    // destination.
+    private fun onPoiDataResult(poiDataInfo: PoiDataInfo) {
+        saveToRecents(poiDataInfo)
         startRouteScreenSignal.value = (RoutePlannerRequest.RouteSelection(
                 destinationPoi = poiDataInfo.poiData,
                 transportMode = transportModeManager.observeTransportMode.value!!.toRoutingOptions()
@@ -591,7 +558,8 @@
         drawerModel.openDrawer()
     }
 
-    // Called for coordinate results on 8008; onDrivingChanged reads and clears the flag.
+    // Called as soon as a coordinate result arrives on 8008, without waiting for navigation to
+    // stop; onDrivingChanged reads and clears the flag.
     private fun resetAutoFreeDrive() {
         canAutostartFreeDrive = true
     }
@@ -699,6 +667,18 @@
         disposables += routeTrackRepository.stopRecording(recordedId, text).subscribe()
     }
 
+    // The name and address are optional and become plain, non-highlighted texts. A location is never
+    // marked as my position.
+    private fun NavigationData.LocationExtData.toPoiDataInfo(): PoiDataInfo =
+        PoiDataInfo(
+                PoiData(
+                        coordinates,
+                        title = name?.let(::NonHighlightedText),
+                        streetHighlighted = address?.let(::NonHighlightedText)
+                ),
+                false
+        )
+
     // Dagger builds the view model through this factory, supplying the two @Assisted arguments at
     // call time.
     @AssistedFactory
